The thumbnail gallery already has styling for a selected image: its row fades in and the other rows are dimmed. No screen can use it, because nothing ever sets the selection. Please let a screen choose which image is selected, move the selection to another image, and clear it again. The highlight should stay with the chosen image when the list changes order, and rows on display should update at once. Clearing the selection must bring dimmed rows back to full alpha. Screens that never select anything should behave exactly as they do now, and tapping a card must not select it by itself.

The selection styling in this adapter is dead code. `selectedPosition` is a private `var` that starts as null, and nothing assigns it. The `selectedPosition?.let` block at the end of binding is therefore always skipped, so neither the 0.3 to 1.0 fade nor the 0.5 dimming can ever appear. The missing piece is a way in for the screen that owns the adapter, together with the refresh that must follow a change of selection.

The smallest fix is to make `selectedPosition` settable, but a position is the wrong thing to remember. Suppose the list holds images A, B and C, and position 1 is selected, which means B. If a new image is inserted in front, position 1 now belongs to A, so the next bind of A would highlight it, and a later bind of B would dim it. The diff callback already identifies an image by its id, so I keep the selected `Image` and compare it through `ImageDiffCallback.areItemsTheSame`. This also means there is only one definition of "same image" in the adapter, and I say so in the callback's comment, because a change to that method now affects selection too.

Taking an `Image` instead of a bare id suits the callers as well. The report screen already receives the tapped image in its `onItemClick` lambda and hands it to its view model, so a screen that wants a highlight can pass the same object to `selectImage`. I do not select on tap inside the adapter, because existing screens would then start dimming rows without having asked for it.

Null means that nothing is selected, and `isSelected` returns false at once in that case. The early return in `selectImage` treats null separately for a related reason. Comparing `image?.id` with `selectedImage?.id` looks shorter, but if an image can have a null id, selecting it while nothing is selected would look like no change. With the explicit branch, a null argument is unchanged only when `selectedImage` is null, and a real image is unchanged only when it matches the current selection.

A change of selection can affect every row. Going from no selection to B dims A and C as well as highlighting B, and clearing the selection restores all of them. I therefore notify the whole range rather than working out the one or two rows that differ when the selection moves. To keep that cheap, the notification carries `SELECTION_PAYLOAD`, and the payload version of `onBindViewHolder` then updates only the alpha and the fade. A full bind does the rest of the row's work, which probably includes loading the image again, and that would be wasteful and might flicker. If the payload list is empty or holds anything else, the call goes to `super`, so ordinary binds take their usual route.

Reused holders need some care. The present block never undoes its own 0.5 alpha: once the selection is null, binding leaves the row as it was, so a dimmed row would stay dimmed. Setting the alpha to 1.0 on every bind would cure that, but it would also overwrite the alpha of rows on screens that never use selection. The holder therefore remembers in `hasSelectionAlpha` whether selection styling has touched it, and `clearSelection` does nothing unless it has. Without a selection, a fresh holder keeps its alpha exactly as today.

Moving the selection quickly raises one more case. The fade lasts 300 ms, so B may still be animating when the user moves on to C. `showSelection` calls `clearAnimation` first, so B drops to 0.5 without a leftover fade running on top of it. `clearSelection` does the same before it restores the alpha.

Take A, B and C again. Today all three rows keep whatever alpha they had, because `selectedPosition` is null. With the new code, `selectImage(B)` puts A and C at 0.5 and B at 1.0, with B fading from 0.3 to 1.0. After `selectImage(C)`, B is at 0.5 and C fades in. After `selectImage(null)`, all three are at 1.0. Calling `selectImage(C)` twice in a row sends no second notification, so the fade does not restart.

Some behaviour is left as it is on purpose. A full bind of the selected row still plays the fade, as the existing block intends, so the row also fades when it scrolls back into view. If the selected image leaves the list, the selection remains and the other rows stay dimmed until the screen clears it. Clearing it automatically would be wrong for a screen that selects an image before its list has arrived, so I document this on `selectImage`.

One thing still has to be checked on a device. The default item animator also drives the alpha of `itemView` for inserted rows and finishes at 1.0, so a row inserted while a selection is active may look undimmed until its next bind. Dimming a child view instead would avoid that, but it could change which parts of the card are dimmed, so I keep `itemView` as the target.

A test should pin the alphas of three rows after selecting, moving and clearing, using the same holders throughout so that the reset is really exercised. It should also check that the highlight follows B after a reorder, that a holder with a custom alpha keeps it when nothing was ever selected, and that a selection payload leaves the rest of the row alone.

@@ -2,8 +2,8 @@
  * Shows image thumbnails in a list that uses the diff callback below to work out changes. Each
  * card has an upload spinner, an optional delete icon and the image. The spinner shows for images
  * whose uri is in uploadingImageUri. The delete icon shows only when onDeleteItemClick was
- * supplied, and tapping the card passes the image to onItemClick. When selectedPosition is set,
- * the matching row fades in and the other rows are dimmed.
+ * supplied, and tapping the card passes the image to onItemClick. When an image is selected
+ * through selectImage, its row fades in and the other rows are dimmed.
  */
 package com.mitanix.component_gallery.ui.adapter
 
@@ -30,9 +30,28 @@
 ) : ClickableListAdapter<Image, ThumbnailGalleryAdapter.ThumbnailViewHolder>(ImageDiffCallback) {
 
     /**
-     * Null means no selection; binding then leaves each row's alpha as it was.
+     * Null means no selection; only rows styled by an earlier selection are then reset.
      */
-    private var selectedPosition: Int? = null
+    private var selectedImage: Image? = null
+
+    /**
+     * Selects the given image, or clears the selection when it is null. The selection follows the
+     * image's id, so it survives reordering. It is kept when the image leaves the list; pass null
+     * to clear it.
+     */
+    fun selectImage(image: Image?) {
+        val unchanged = if (image == null) selectedImage == null else isSelected(image)
+        if (unchanged) return
+
+        selectedImage = image
+        // Any row may switch between full and dimmed. The payload avoids a full rebind.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    private fun isSelected(image: Image): Boolean {
+        val selected = selectedImage ?: return false
+        return ImageDiffCallback.areItemsTheSame(selected, image)
+    }
 
     class ThumbnailViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val rootView = view
@@ -40,6 +59,29 @@
         val progressBar = view.findViewById<ProgressBar>(ViewIds.PROGRESS_BAR)
         val cardView = view.findViewById<MaterialCardView>(ViewIds.CARD)
         val deleteIcon = view.findViewById<ImageView>(ViewIds.DELETE_ICON)
+        private var hasSelectionAlpha = false
+
+        /**
+         * The selected row goes back to full alpha and fades in; every other row is dimmed.
+         */
+        fun showSelection(selected: Boolean) {
+            hasSelectionAlpha = true
+            itemView.clearAnimation()
+            itemView.alpha = if (selected) FULL_ALPHA else DIMMED_ALPHA
+            if (selected) {
+                val alphaAnimation = AlphaAnimation(FADE_START_ALPHA, FULL_ALPHA).apply {
+                    duration = FADE_DURATION_MS
+                }
+                itemView.startAnimation(alphaAnimation)
+            }
+        }
+
+        fun clearSelection() {
+            if (!hasSelectionAlpha) return
+            hasSelectionAlpha = false
+            itemView.clearAnimation()
+            itemView.alpha = FULL_ALPHA
+        }
     }
 
     override fun onBindViewHolder(holder: ThumbnailViewHolder, position: Int) {
@@ -64,18 +106,26 @@
             onDeleteItemClick?.invoke(galleryImage)
         }
 
-        // The selected row goes back to full alpha and animates from 0.3 to 1.0 over 300 ms; every
-        // other row stays at 0.5.
-        selectedPosition?.let {
-            if (it == position) {
-                holder.itemView.alpha = 1.0f
-                val alphaAnimation = AlphaAnimation(0.3f, 1.0f).apply {
-                    duration = 300
-                }
-                holder.itemView.startAnimation(alphaAnimation)
-            } else {
-                holder.itemView.alpha = 0.5f
-            }
+        bindSelection(holder, galleryImage)
+    }
+
+    override fun onBindViewHolder(
+        holder: ThumbnailViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ThumbnailViewHolder, image: Image) {
+        if (selectedImage == null) {
+            holder.clearSelection()
+        } else {
+            holder.showSelection(isSelected(image))
         }
     }
 
@@ -89,7 +139,7 @@
     /**
      * Two items count as the same entry when their ids match, so an image whose other fields
      * change is rebound in place rather than removed and re-added. Whether the contents match is
-     * decided by Image's equals.
+     * decided by Image's equals. The id match also decides which row is the selected one.
      */
     object ImageDiffCallback : DiffUtil.ItemCallback<Image>() {
         override fun areContentsTheSame(oldItem: Image, newItem: Image): Boolean {
@@ -100,4 +150,12 @@
             return oldItem.id == newItem.id
         }
     }
+
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
+        const val FULL_ALPHA = 1.0f
+        const val DIMMED_ALPHA = 0.5f
+        const val FADE_START_ALPHA = 0.3f
+        const val FADE_DURATION_MS = 300L
+    }
 }
